Values with no icon mapping always get favorite_icon in every column of the washing list. The list cannot show a more neutral placeholder, or no icon at all. A star on an unknown garment, fabric or colour looks like a marked favourite rather than a missing picture. The screen that owns the list should be able to choose the fallback drawable by name, or turn it off, while the default stays as it is.

Today getView asks BucatoManager for an icon name for indumento, tessuto and colore in turn. Whenever the lookup returns null, it substitutes the literal "favorite_icon" and resolves that name with getIdentifier in the app's drawable package. The substitution is written out three times, and nothing outside the adapter can influence it. The class comment at the top also promises that icons fall back to favorite_icon. So the fallback is a fixed choice of the adapter and not of the screen using it.

I want the fallback to be an adapter setting. It keeps "favorite_icon" as its default, so a list built through the existing constructor, as LaundryActivity builds it, looks exactly as it does now. A caller can then name another drawable, or pass null to show nothing for unmapped values. A constructor argument is another option the code suggests, but it would change the signature that LaundryActivity calls. A setter next to setItems matches how the adapter is already reconfigured after construction, so I use a setter.

Because the three columns repeat the same fallback and lookup steps, I move them into one private helper. The helper takes the name returned by BucatoManager, applies the fallback, and returns the drawable id. When both the mapping and the fallback are null, it returns 0 instead of calling getIdentifier with a null name. Each column then makes one call, and the existing resID > 0 check does the rest. A 0 id already clears the ImageView, so "no fallback" reuses the path that keeps a recycled row from showing the previous row's icon. The comment above that check needs to say that 0 now also means no fallback is set. The header comment and the comment on the indumento lookup need to mention that the fallback can be changed. Like setItems, the setter does not call notifyDataSetChanged, so callers set it before the list is shown or refresh the list themselves. I state that in its Javadoc.

Examples: take an item whose indumento has no mapping. With the current lines and with the new default, the name becomes "favorite_icon" and its drawable is shown. After setFallbackIcon(null), the helper returns 0 and the indumento image is cleared, while indumentoDesc still shows the text. After setFallbackIcon set to a name with no drawable, getIdentifier returns 0 and the image is cleared as well. That matches today's handling of a mapping that points at a missing drawable. Mapped values are unaffected, because the fallback is consulted only when the lookup returns null.

A test should check three things. With no setter call, an unmapped value resolves to the favorite_icon id. After setting null, all three image views of a row with unmapped values hold no drawable. A custom existing drawable name is used for every column, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WashingItem into rows of washing_listitem, each showing an icon and a text for
  * indumento, tessuto and colore. Icon names come from the BucatoManager lookups, fall back to
- * favorite_icon, and are resolved to drawable ids by name at runtime. Counting and item lookup
+ * favorite_icon (or the icon set with setFallbackIcon, possibly none), and are resolved to
+ * drawable ids by name at runtime. Counting and item lookup
  * read the adapter's own wItems reference. setItems replaces only that reference, so the list
  * given to the ArrayAdapter superclass stays the one passed to the constructor.
  */
@@ -56,6 +57,32 @@
 		wItems = objects;
 	}
 	
+	/**
+	 * Drawable name used for values without an icon mapping.
+	 */
+	private String fallbackIcon = "favorite_icon";
+	
+	/**
+	 * Sets the drawable name shown for values without an icon mapping. Passing null shows no
+	 * icon for such values. Like setItems, this does not call notifyDataSetChanged.
+	 */
+	public void setFallbackIcon(String iconName) {
+		fallbackIcon = iconName;
+	}
+	
+	/**
+	 * Returns the drawable id for the given icon name, using the fallback icon when the name is
+	 * null, or 0 when neither names a drawable.
+	 */
+	private int resolveIcon(String imgFileName) {
+		if (imgFileName == null)
+			imgFileName = fallbackIcon;
+		if (imgFileName == null)
+			return 0;
+		return context.getResources().
+				getIdentifier(imgFileName, "drawable", context.getPackageName());
+	}
+	
 	@Override
 	public int getCount() {
 		return this.wItems.size();
@@ -101,38 +128,25 @@
 		coloreDesc.setTypeface(type);
 		
 		// Populate row widgets
-		String imgFileName = BucatoManager.getIndumentoIcon(wItem.indumento);
-		// Any value without an icon mapping is shown with favorite_icon.
-		if (imgFileName == null)
-			imgFileName = "favorite_icon";
-		// Looks the name up as a drawable in this app's package. For example, a mapping to
-		// "favorite_icon" yields the id of that drawable.
-		int resID = context.getResources().
-				getIdentifier(imgFileName, "drawable", context.getPackageName());
-		// getIdentifier returns 0 when no drawable has that name. The ImageView is then cleared,
-		// so a recycled row doesn't keep the previous row's icon.
+		// Any value without an icon mapping is shown with the fallback icon, favorite_icon unless
+		// setFallbackIcon chose another. The name is looked up as a drawable in this app's package.
+		int resID = resolveIcon(BucatoManager.getIndumentoIcon(wItem.indumento));
+		// resID is 0 when no drawable has that name or no fallback is set. The ImageView is then
+		// cleared, so a recycled row doesn't keep the previous row's icon.
 		if (resID > 0) {
 			indumentoImg.setImageDrawable(context.getResources().getDrawable(resID));
 		} else {
 			indumentoImg.setImageDrawable(null);
 		}
 		indumentoDesc.setText(wItem.indumento);
-		imgFileName = BucatoManager.getTessutoIcon(wItem.tessuto);
-		if (imgFileName == null)
-			imgFileName = "favorite_icon";
-		resID = context.getResources().
-				getIdentifier(imgFileName, "drawable", context.getPackageName());
+		resID = resolveIcon(BucatoManager.getTessutoIcon(wItem.tessuto));
 		if (resID > 0) {
 			tessutoImg.setImageDrawable(context.getResources().getDrawable(resID));
 		} else {
 			tessutoImg.setImageDrawable(null);
 		}
 		tessutoDesc.setText(wItem.tessuto);
-		imgFileName = BucatoManager.getColoreIcon(wItem.colore);
-		if (imgFileName == null)
-			imgFileName = "favorite_icon";
-		resID = context.getResources().
-				getIdentifier(imgFileName, "drawable", context.getPackageName());
+		resID = resolveIcon(BucatoManager.getColoreIcon(wItem.colore));
 		if (resID > 0) {
 			coloreImg.setImageDrawable(context.getResources().getDrawable(resID));
 		} else {
